The yes/no feedback strip model remembers only that feedback was given, not which button was tapped. Once a strip is rebound or rebuilt from a parcel, nothing in the model says whether the "yes" or the "no" thank-you text belongs on screen. The strip can then show the wrong message, or none at all. The model should keep the user's answer alongside the flag, carry it across parcelling, and let callers ask for the thank-you text that matches. The JSON the server sends and reads must stay exactly as it is.

The class holds the copy for a feedback strip: a prompt, two button labels, a thank-you text for each answer, a `hasFeedbackGiven` flag and a `categoryKey`. The state part is a single boolean. It records that an answer exists, but it has nowhere to record which answer it was. The two thank-you texts are stored side by side, and the model has no way to choose between them. Any code that wants to show the right one has to keep the answer somewhere else.

That gap matters whenever the object outlives the view that took the tap. `writeToParcel` writes the five strings, one byte for `hasFeedbackGiven` and then `categoryKey`, and the `Parcel` constructor reads them back in the same order. Take a strip where the user tapped yes and the flag was set to true. The parcel carries the five strings, byte 1 and the category key. The restored object says `isHasFeedbackGiven()` is true, but `yesThankYouText` and `noThankYouText` are equally valid candidates. The caller probably falls back to one of them or hides the message. Either way, some answers come back with the wrong thanks or with none at all. That is a real bug in the state this class is meant to carry.

The fix is to keep the answer in the model as a third state next to the flag. I use a nullable `Boolean`: TRUE for yes, FALSE for no, and null when no answer is known. Null is necessary because a strip built from server JSON can have `hasFeedbackGiven` true without saying which answer was given. Treating that case as "no" would just move the bug. Two booleans would allow impossible combinations. An enum is heavier than a three-valued field in a class that otherwise holds only strings and one flag.

The answer must not leak into the server payload, and it must not be read from it. The other fields are marked `@Expose` with `@SerializedName`. `Story` exposes this object from a database entity, so it is probably stored through Gson as well. I declare the new field `transient` and give it no annotation. Gson skips transient fields whatever its expose settings are, so both the incoming and outgoing JSON keep their current shape. The byte constants for the parcel are `static`, which Gson also ignores.

In the parcel, the new byte goes after `categoryKey`, not next to the existing boolean byte. The existing comment warns that moving that byte would shift every later read, and I leave those positions alone. Writer and reader both live in this class, and a parcel is not a stored format, so appending one byte at the end is safe. The encoding uses `ANSWER_YES` = 1, `ANSWER_NO` = 0 and `ANSWER_UNKNOWN` = -1. Reading maps -1 back to null and any other value to `answer != ANSWER_NO`. The conditional mixes a null literal with a boolean, so its type is `Boolean`, and nothing is unboxed when the answer is unknown.

Callers need a way to record the tap and a way to get the right text back. `recordAnswer(boolean yes)` sets `hasFeedbackGiven` to true and stores the answer in one step, so the two can no longer disagree after a tap. `getGivenAnswer()` returns the raw three-valued state. `getThankYouText()` returns `yesThankYouText` or `noThankYouText` for a known answer. It returns null when the flag is false or the answer is unknown, so a caller can keep its current fallback in exactly those cases. I keep `setHasFeedbackGiven` for Gson-era callers and the existing uses. Setting it to false now also clears the answer, so a strip reset to unanswered cannot later show a stale thank-you. Setting it to true leaves the answer unchanged, so existing calls behave exactly as before.

Two examples show the effect. A strip where the user tapped no goes through `recordAnswer(false)`. The parcel now ends with the category key and byte 0. The restored strip reports `getGivenAnswer()` as FALSE, and `getThankYouText()` returns `noThankYouText`, where before the model could not tell. A strip parsed from JSON with `hasFeedbackGiven` true has a null answer. It is written with byte -1 and read back as null, and `getThankYouText()` returns null, so that path still behaves as it does today.

Nothing else in the file changes. The getters and setters for the strings and `categoryKey`, `describeContents`, and the `CREATOR` behave as before. `Story.getFeedbackStripData()` and the `feedbackStripData` field in `StoryData` keep the same type and keep compiling. The header comment and both parcel comments describe the layout, so I update them to mention the trailing answer byte and the fact that the answer is local state only.

Tests should cover a parcel round trip for each of the three answer states, checking that TRUE, FALSE and null come back unchanged and that the five strings, the flag and `categoryKey` still read correctly in front of the new byte. They should cover `getThankYouText()` for yes, no, unknown-but-given and not-given. They should confirm that `setHasFeedbackGiven(false)` after `recordAnswer(true)` clears the answer. Finally, a Gson serialisation of a strip with a recorded answer should contain no extra key, and deserialising JSON never sets the answer.

One edge case is the default constructor. It leaves the answer null just as it leaves the strings null, which is consistent with its comment, so that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the copy and state for a yes or no feedback strip: the prompt text, the two button labels,
- * a thank-you text for each answer, whether feedback was already given, and a category key. It is
- * parsed from JSON and can be parcelled. The parcel layout is five strings, then one byte for the
- * boolean, then the category key.
+ * a thank-you text for each answer, whether feedback was already given, which answer was given,
+ * and a category key. It is parsed from JSON and can be parcelled. The parcel layout is five
+ * strings, then one byte for the boolean, then the category key, then one byte for the answer.
+ * The answer is local state only and never comes from or goes to JSON.
  */
 package news.circle.circle.repository.networking.model.pagination.paginatedContent;
 
@@ -46,6 +47,16 @@
     @Expose
     @SerializedName("categoryKey")
     private String categoryKey;
+
+    private static final byte ANSWER_UNKNOWN = -1;
+    private static final byte ANSWER_NO = 0;
+    private static final byte ANSWER_YES = 1;
+
+    /**
+     * The button the user tapped: TRUE for yes, FALSE for no, null while no answer is known.
+     * transient keeps Gson from reading or writing it, so the JSON shape is unchanged.
+     */
+    private transient Boolean givenAnswer;
 
     /**
      * Static factory that Android looks up to recreate the strip from a parcel.
@@ -64,8 +75,8 @@
 
     /**
      * The boolean is stored as a byte, and any nonzero byte reads as true, so the 1 written for
-     * true and the 0 for false round-trip exactly. categoryKey is read last to match
-     * writeToParcel.
+     * true and the 0 for false round-trip exactly. categoryKey follows, and the answer byte is
+     * read last to match writeToParcel; ANSWER_UNKNOWN reads back as a null answer.
      */
     public FeedbackStripData(Parcel in) {
         text = in.readString();
@@ -75,6 +86,8 @@
         noThankYouText = in.readString();
         hasFeedbackGiven = in.readByte() != 0;
         categoryKey = in.readString();
+        byte answer = in.readByte();
+        givenAnswer = answer == ANSWER_UNKNOWN ? null : answer != ANSWER_NO;
     }
 
     /**
@@ -112,12 +125,47 @@
         return hasFeedbackGiven;
     }
 
+    /**
+     * Returns TRUE if yes was tapped, FALSE if no was tapped, or null when no answer is known,
+     * for instance after the strip was built from JSON that only says feedback was given.
+     */
+    public Boolean getGivenAnswer() {
+        return givenAnswer;
+    }
+
+    /**
+     * Marks feedback as given and remembers which button was tapped, so the matching thank-you
+     * text can be shown again after the strip is rebound or restored from a parcel.
+     */
+    public void recordAnswer(boolean yes) {
+        hasFeedbackGiven = true;
+        givenAnswer = yes;
+    }
+
+    /**
+     * Returns the thank-you text for the answer that was given, or null when feedback has not
+     * been given or the answer is not known.
+     */
+    public String getThankYouText() {
+        if (!hasFeedbackGiven || givenAnswer == null) {
+            return null;
+        }
+        return givenAnswer ? yesThankYouText : noThankYouText;
+    }
+
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
 
+    /**
+     * Clearing the flag also forgets the answer, so a strip reset to unanswered never shows a
+     * stale thank-you text.
+     */
     public void setHasFeedbackGiven(boolean hasFeedbackGiven) {
         this.hasFeedbackGiven = hasFeedbackGiven;
+        if (!hasFeedbackGiven) {
+            givenAnswer = null;
+        }
     }
 
     public void setNoText(String noText) {
@@ -156,5 +204,8 @@
         // and moving it would shift every later read.
         dest.writeByte((byte) (hasFeedbackGiven ? 1 : 0));
         dest.writeString(categoryKey);
+        // The answer byte goes last so every earlier position stays put; an unknown answer is
+        // written as ANSWER_UNKNOWN and read back as null.
+        dest.writeByte(givenAnswer == null ? ANSWER_UNKNOWN : (givenAnswer ? ANSWER_YES : ANSWER_NO));
     }
 }
